A receipt created at checkout is always booked against the user's favorite store. The only way shop_id gets sent is when the signed-in user has a favorite store. Otherwise it is left out, whatever store the purchase was actually made for.

Checkout should be able to name the store the order belongs to, for example one picked on the checkout screen. When it does, the receipt should carry that store's id. When it does not, the receipt should behave exactly as today. Existing callers must keep working unchanged.

Today buildParams fetches the UserInfo from AppStateManager and reads getFavoriteStore() from it. It puts "shop_id" into the params only when that store is non-null. The constructor takes the money figures and the PaymentMethod and nothing about a store. So the store a receipt is booked against is decided entirely by a user profile setting. It is never decided by the checkout that creates the receipt.

That is a real gap for this class's job. A receipt records where a sale happened. If the checkout flow ever lets the buyer choose a store, or knows the store from context, there is no way to pass it in. The receipt would silently carry the favorite store's id, or no id at all. The rest of the payload (totals, order_detail, payment) already comes from constructor arguments or the cart. The store is the one figure the caller cannot influence.

I want an optional store that the caller can hand over at construction time, and I want it to win over the favorite store. The checkout activity is known to handle this service's result by checking for an instance of ReceiptCreateService. It probably builds it with the existing six-argument constructor. That constructor has to stay and keep its meaning. So I keep the six-argument signature and make it delegate to a new seven-argument constructor that takes a trailing Shop. It passes null for that Shop. The seven-argument constructor becomes the one that assigns every field, including the new private Shop field.

I considered a setter instead of a constructor argument. Every other input of this service is fixed in the constructor, and the class comment says so ("The constructor fixes the money figures"). A store given at the same time fits that pattern. A setter would be a second, mutable way to configure a request that may already be queued. Overloading by arity is also safe against ambiguity. A caller passing null for the PaymentMethod still has exactly one six-argument match, so no existing call changes which constructor it binds to.

The choice between the passed store and the favorite store goes into a small private helper, resolveShop, which takes the UserInfo that buildParams already fetched. If the field is non-null it returns it. Otherwise it returns user.getFavoriteStore(), exactly the expression that stands in buildParams today. buildParams then keeps its shape. It resolves a store, puts "shop_id" with that store's getId() when the result is non-null, and skips the key otherwise. I rename the local from favoriteStore to receiptShop because it is no longer necessarily the favorite. I also fix the comment above it, which would otherwise claim shop_id depends only on the favorite store.

I deliberately keep the fallback path identical, including the fact that it dereferences user. With no store passed and no UserInfo, today's code throws a NullPointerException at user.getFavoriteStore(), and after the change it throws in the same place. I am not quietly turning that into "no shop_id". getEndpoint already returns null without user info, so that situation is probably never sent anyway. Fixing it is a separate matter from this feature.

The new case is a store passed in while AppStateManager has no UserInfo. There the helper returns the passed store without touching user, so buildParams would not throw at that point. That is harmless. getEndpoint still returns null in that case, so the request would probably not go out. The params themselves are consistent.

Here is an example with the old call. Someone constructs the service with the six-argument constructor, and the user's favorite store is some store F. The present code puts shop_id = F.getId(). The new code delegates with a null shop, resolveShop returns user.getFavoriteStore(), which is F, and shop_id is again F.getId(). If the user has no favorite store, both versions leave shop_id out entirely.

Now the new call. The same user with favorite store F completes a checkout for a different store S, and the activity passes S as the seventh argument. Today there is no way to express this, and the receipt would say F. With the change, resolveShop returns S, and "shop_id" is S.getId(). If that user had no favorite store at all, today's receipt would have no shop_id. The new one carries S's id.

The wire format does not change. "shop_id" is the same key with the same kind of value, Shop.getId(), and it appears under the same condition of a non-null resolved store. No new key is sent. The server sees nothing it could not already receive; the only difference is which store's id arrives. Every other param, along with the order details, the payment block, the endpoint and the headers, is untouched.

I also add a public getShop() next to getTotalPrice(). The checkout activity's result handler already inspects the service instance. With a getter it can tell which store a finished receipt was created for, in the same way it can read the total today. It returns only what was passed in, null when none was, and not the resolved favorite. That keeps "the caller asked for this store" distinguishable from "the profile supplied one". I say so in its comment.

The comments need attention in three places. The class header should mention that an optional store passed to the constructor replaces the favorite store as shop_id. The six-argument constructor's Javadoc should keep its explanation of discountRate and taxRate and add that it books against the favorite store. The seven-argument one should say that a null shop behaves like the six-argument form. The field itself gets a short comment about the fallback.

A test should pin down four cases by calling buildParams with a stubbed user. First, the six-argument constructor with a favorite store yields that store's id. Second, the six-argument constructor without a favorite store yields no shop_id key. Third, the seven-argument constructor with a store yields that store's id even when a different favorite exists. Fourth, the seven-argument constructor with null behaves exactly like the first two. It is also worth asserting that getShop() returns null for the six-argument form and the same instance for the seven-argument form, and that no other param changes between the two forms for identical money figures.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON receipt for the current shopping cart, POSTs it to receipt/create with the session
  * id in the query string, and returns the raw response JSON. The constructor fixes the money
- * figures. buildParams turns them into receipt totals, adds the per-item details from
- * buildOrderDetails and appends a payment block. getEndpoint switches the request to a JSON body,
- * and addRequestHeaders then adds the JSON Content-Type.
+ * figures and, optionally, the store the receipt is booked against. buildParams turns the figures
+ * into receipt totals, sends the store (or, without one, the user's favorite store) as shop_id,
+ * adds the per-item details from buildOrderDetails and appends a payment block. getEndpoint
+ * switches the request to a JSON body, and addRequestHeaders then adds the JSON Content-Type.
  */
 package com.elririo.services;
 
@@ -38,19 +39,33 @@
 	private double taxRate;
 	private double totalPrice;
 	private PaymentMethod paymentMethod;
+	// Store chosen by the caller for this receipt. When null, buildParams falls back to the
+	// user's favorite store.
+	private Shop shop;
 
 	/**
 	 * discountRate is the share of the price that is paid (0.9 for 10% off); taxRate is a fraction
-	 * of the subtotal.
+	 * of the subtotal. The receipt is booked against the user's favorite store, if there is one.
 	 */
 	public ReceiptCreateService(double discountRate, double subTotal, double shippingFee, double taxRate,
 			double totalPrice, PaymentMethod paymentMethod) {
+		this(discountRate, subTotal, shippingFee, taxRate, totalPrice, paymentMethod, null);
+	}
+
+	/**
+	 * Same figures as the constructor above, but the receipt is booked against the given shop
+	 * instead of the user's favorite store. A null shop behaves exactly like the constructor
+	 * above and falls back to the favorite store.
+	 */
+	public ReceiptCreateService(double discountRate, double subTotal, double shippingFee, double taxRate,
+			double totalPrice, PaymentMethod paymentMethod, Shop shop) {
 		this.discountRate = discountRate;
 		this.subTotal = subTotal;
 		this.shippingFee = shippingFee;
 		this.taxRate = taxRate;
 		this.totalPrice = totalPrice;
 		this.paymentMethod = paymentMethod;
+		this.shop = shop;
 	}
 
 	/**
@@ -156,6 +171,17 @@
 		return null;
 	}
 
+	/**
+	 * The store the receipt is booked against: the shop passed to the constructor when there is
+	 * one, otherwise the user's favorite store, which may be null.
+	 */
+	private Shop resolveShop(UserInfo user) {
+		if (shop!=null) {
+			return shop;
+		}
+		return user.getFavoriteStore();
+	}
+
 	@Override
 	protected Map<String, Object> buildParams() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -182,10 +208,11 @@
 		params.put("return_amount", 0);
 		params.put("final_price", getTotalPrice());
 		
-		Shop favoriteStore = user.getFavoriteStore();
-		// shop_id is sent only when the user has a favorite store.
-		if (favoriteStore!=null) {
-			params.put("shop_id", favoriteStore.getId());
+		Shop receiptShop = resolveShop(user);
+		// shop_id is sent only when a shop was passed in or the user has a favorite store. A shop
+		// passed in wins over the favorite store.
+		if (receiptShop!=null) {
+			params.put("shop_id", receiptShop.getId());
 		}
 		
 		params.put("source", 2);
@@ -215,5 +242,13 @@
 	public double getTotalPrice() {
 		return totalPrice;
 	}
+
+	/**
+	 * The shop passed to the constructor, or null when the receipt falls back to the user's
+	 * favorite store.
+	 */
+	public Shop getShop() {
+		return shop;
+	}
 	
 }
